The shadows under the collage cells always come out at one fixed size. Callers can round the corners, but they cannot make the shadow tighter or wider, either on screen or in the picture drawn onto a supplied canvas.

Let callers set a factor from code that scales how far the shadows are offset and blurred. It should apply equally to both ways of drawing and show on screen without further steps. Views that never set it must look as they do today. Values that are zero, negative or not finite should be refused with an IllegalArgumentException.

The shadow size is decided in two spots that know nothing of each other. initShapes fills the shared shadow field with ShadowDepth.Depth3 for the on-screen drawing, and drawPuzzle makes its own ShadowParams for each cell, also at Depth3, before scaling the values to the target canvas. Both hard-code the constant and neither consults any state of the view, so a caller has no say in how far the shadow reaches. The setter for corner rounding sits beside this with no counterpart for the shadow itself.

The risk in adding such an option is covering only one half. If I changed just the shared field, the user would see a tighter shadow on screen and then get the old one in the exported picture, because the per-cell object is built independently. So I want one place that produces the parameters: a small private method that makes a fresh ShadowParams, initialises it at Depth3 and multiplies the two offsets and two blurs by the factor. initShapes and drawPuzzle both call it, and the constant then stands in one place.

A setter taking another ShadowDepth would be the obvious alternative. It gives only the fixed steps that type offers, though, and a collage screen more likely wants a continuous control, as it already has for the rounding value. A float factor over the present depth also makes the default trivial to express: 1 means what is drawn now. I leave every other property of the parameters alone, so the option changes reach and softness and nothing else that initDepth sets up.

In drawPuzzle the factor goes in before the LayoutConfig.scale calls, since those read the fields and write them back. I expect that scaling to be proportional, in which case the order makes no difference to the result; it is worth a quick check. The object must remain new for each cell, because the scaling is done in place and would compound on a shared one. The helper returns a new object on every call, so that property holds.

Suppose Depth3 gives a bottom offset of 10 and a bottom blur of 12 on some screen; these are figures for illustration. Today onDraw's shared object holds 10 and 12 whatever the caller does, and drawPuzzle passes the same 10 and 12 into the scaling. With a factor of 0.5, both start from 5 and 6. With the factor left at 1, multiplying changes nothing, so both start from 10 and 12 as before. The collage view that sets the rounding and calls drawPuzzle therefore gets the same picture until it asks for something else.

The bounds of the factor need a decision. Zero looks like a natural way to say no shadow, but it would produce a blur radius of 0, and the platform's BlurMaskFilter rejects a radius that is not above 0. The shapes probably use that filter, so the failure would surface later, in the middle of drawing. Refusing the value in the setter puts the error at the call that caused it. Writing the check as a negated greater-than also catches NaN, for which every comparison is false, and infinity is tested separately.

The on-screen object has to be rebuilt when the factor changes, because it is otherwise created only in initShapes. I do that in the setter, not in onDraw, so that no parameters are allocated per frame. Multiplying the existing object in place would be wrong: setting 2 and then 0.5 would leave a factor of 1. Starting from Depth3 each time avoids that. The setter also calls invalidate, unlike setLayoutRound, which only stores its value, so the new shadow appears without the caller having to request a redraw. The comment saying the shared settings are set once has to change too.

A test should pin three things. drawPuzzle with no factor set gives the same bitmap as with a factor of 1. A larger factor gives a different bitmap, and going to 2 and back to 1 restores the first. Finally, 0, a negative number, NaN and infinity each throw and leave the earlier factor in force, which holds because the check comes before any assignment.

@@ -41,9 +41,15 @@
 public class ShadowBackgroundView extends View {
 
     /**
-     * Shadow settings for onDraw, set once at Depth3 in initShapes; drawPuzzle does not touch it.
+     * Shadow settings for onDraw, built in initShapes and again whenever the spread changes;
+     * drawPuzzle does not touch it.
      */
     private ShadowParams shadow;
+    /**
+     * Multiplies the offsets and blurs of the Depth3 shadow in both draw paths; 1 leaves them as
+     * they are.
+     */
+    private float shadowSpread = 1f;
 
     /**
      * Always points at one of the three instances below, so switching shape only swaps a
@@ -88,9 +94,21 @@
         }
     }
 
+    /**
+     * Returns a new object on every call, so a caller may go on to scale its fields in place.
+     */
+    private ShadowParams createShadowParams() {
+        ShadowParams params = new ShadowParams();
+        params.initDepth(getContext(), ShadowDepth.Depth3);
+        params.bottomShadowOffset *= shadowSpread;
+        params.topShadowOffset *= shadowSpread;
+        params.bottomShadowBlur *= shadowSpread;
+        params.topShadowBlur *= shadowSpread;
+        return params;
+    }
+
     private void initShapes() {
-        shadow = new ShadowParams();
-        shadow.initDepth(getContext(), ShadowDepth.Depth3);
+        shadow = createShadowParams();
         ovalShape = new OvalShape();
         rectShape = new RectShape();
         pathShape = new PathShape();
@@ -149,8 +167,7 @@
 
             // A new object per cell keeps the in-place scaling of offsets and blur from
             // compounding across cells, as it would on a shared instance.
-            ShadowParams shadowParams = new ShadowParams();
-            shadowParams.initDepth(getContext(), ShadowDepth.Depth3);
+            ShadowParams shadowParams = createShadowParams();
             shadowParams.bottomShadowOffset = LayoutConfig.scale(shadowParams.bottomShadowOffset, puzzleTop, getHeight());
             shadowParams.topShadowOffset = LayoutConfig.scale(shadowParams.topShadowOffset, puzzleTop, getHeight());
             shadowParams.bottomShadowBlur = LayoutConfig.scale(shadowParams.bottomShadowBlur, puzzleTop, getHeight());
@@ -295,6 +312,21 @@
     }
 
     /**
+     * Tightens (below 1) or widens (above 1) the shadows of both draw paths and redraws the view.
+     * The value must be finite and above 0, since a blur needs a radius above 0.
+     */
+    public void setShadowSpread(float shadowSpread) {
+        // The negated comparison also refuses NaN.
+        if (!(shadowSpread > 0) || Float.isInfinite(shadowSpread)) {
+            throw new IllegalArgumentException("shadowSpread must be finite and above 0: " + shadowSpread);
+        }
+        this.shadowSpread = shadowSpread;
+        // Rebuilt from Depth3 so that successive calls do not compound.
+        shadow = createShadowParams();
+        invalidate();
+    }
+
+    /**
      * The depth is read once here, so a later change in the puzzle is seen only when setPuzzle is
      * called again.
      */
